Updating a chatroom handles the moderator list differently from opening one. When a room is opened, blank entries submitted in the moderatorlist field are dropped. When a room is updated, they are passed through as empty strings. A form with an empty selection can therefore hand "" to the command as a moderator name. Both paths should apply the same rule and skip blank entries.

The OPENCHATROOM branch builds its moderator Vector from request.getParameterValues("moderatorlist") and adds an entry only if it is not equal to "". A form that submits only blank selections therefore yields an empty Vector. The UPDATECHATROOM branch copies the same loop but drops that test, and the comment there even points out that empty strings are kept. Both results go to the command under the same "moderatorlist" key, so the command probably expects the same shape from both. An update form with an empty option is very likely to send "". The command then probably gets a moderator name that names no user and either rejects the update or stores a blank moderator.

Take a multi-select that submits the values "" and "bob". Today OPENCHATROOM passes a Vector holding just "bob", while UPDATECHATROOM passes a Vector holding "" and "bob". With a single blank value, open passes an empty Vector and update passes a Vector with one "". After the fix, both branches give "bob" in the first case and an empty Vector in the second.

I could restore the missing if-test inside the update loop, but that leaves two copies of the same ten lines. They have already drifted apart once, and that drift is the cause of this bug. Instead I move the loop into a private helper, getModeratorList(request), that both branches call. The rule then lives in one place, and the comment explaining it moves with it onto the helper. The helper is private, so nothing outside the class depends on it. The public methods that other code uses, such as getSysMessage and the constructor, stay as they are. The filter loops in both branches still use the local int i, so the declaration stays in each branch. The helper gets its own loop variable.

The skip test keeps the exact comparison the open path already uses, !mods[i].equals(""). Open-path results stay the same, including for values made only of spaces, which neither path trims today. I do not add trimming or any other change to the rule, because the goal is only to make update match open. When the parameter is absent, getParameterValues returns null and the helper returns an empty Vector, as both branches do today. The stale comment in UPDATECHATROOM that describes the old difference goes away with the loop.

A test should post UPDATECHATROOM with moderatorlist values "" and "bob" and check that the parameters passed on hold only "bob". It should also check that a lone "" gives an empty Vector, and that OPENCHATROOM behaves the same for both inputs.

@@ -66,18 +66,7 @@
         params.setParameter("language", request.getParameter("language"));
         
         int i;
-        // Blank entries from the moderatorlist multi-value field are skipped, so a form that
-        // submits only empty selections yields an empty Vector rather than one holding "" strings.
-        Vector modList = new Vector();
-        String[] mods = request.getParameterValues("moderatorlist");
-        if (mods != null)
-        {
-          for (i = 0; i < mods.length; i++)
-          {
-            if (!mods[i].equals("")) modList.addElement(mods[i]);
-          }
-        }
-        params.setParameter("moderatorlist", modList );
+        params.setParameter("moderatorlist", getModeratorList(request));
         
         // Only configured filters whose request value is present and non-empty get a parameter,
         // keyed by the filter's ID; a filter left blank in the form is absent from params
@@ -160,17 +149,7 @@
         params.setParameter("language", request.getParameter("language"));
         
         int i;
-        Vector modList = new Vector();
-        String[] mods = request.getParameterValues("moderatorlist");
-        if (mods != null)
-        {
-          for (i = 0; i < mods.length; i++)
-          {
-            // Unlike OPENCHATROOM, empty strings from the form are kept in the list here.
-            modList.addElement(mods[i]);
-          }
-        }
-        params.setParameter("moderatorlist", modList );
+        params.setParameter("moderatorlist", getModeratorList(request));
         
         Vector filters = XMLConfig.FILTERS;
         String value = null;
@@ -368,6 +347,25 @@
     return _commands; 
   }
   
+  /**
+   * Collects the moderatorlist multi-value field of the request. Blank entries are skipped, so a
+   * form that submits only empty selections yields an empty Vector rather than one holding ""
+   * strings. Used by both OPENCHATROOM and UPDATECHATROOM.
+   */
+  private Vector getModeratorList(HttpServletRequest request)
+  {
+    Vector modList = new Vector();
+    String[] mods = request.getParameterValues("moderatorlist");
+    if (mods != null)
+    {
+      for (int i = 0; i < mods.length; i++)
+      {
+        if (!mods[i].equals("")) modList.addElement(mods[i]);
+      }
+    }
+    return modList;
+  }
+  
   private void logMessage(int level, String message)
   {
     Debug.log(level, getClass().getName(), message);
